When a home-screen test fails today, the failure usually says little about what went wrong. A missing or mistyped view id in the shared helpers ends in a bare NullPointerException or ClassCastException. If the support library changes, the reflective pull ends in a NoSuchFieldException or a null listener with no explanation. Most assertions carry no message, so "expected 3 but was 2" or a wrong toolbar title does not say which icon, which download path or which step failed. These helpers are shared with the news tests. Failures should name the view, the step and the likely cause.

The test class drives the home screen through a few static helpers. `home`, `tap`, `text`, `offline`, `storedNews`, `deleteNews` and `pull` are package-visible, and the header comment says the news tests reuse them. Any weakness in how they report failure therefore spreads beyond this class. The three test methods call `assertEquals` with no message throughout, and the helpers reach into views and the support library without checking what they get back.

`text(view, id)` does `((TextView) view.findViewById(id)).getText()` in one expression. If the id is not under the given root, for example because a layout was renamed or a caller passes the wrong root, the result is a NullPointerException on `getText`. If the id names some other kind of view, the result is a ClassCastException. Neither says which id was asked for. `tap` has the same shape: `activity.findViewById(id).performClick()` throws a NullPointerException when the icon is not on the current screen. That can easily happen in the icon loop if a previous section did not return to home.

`pull` is the most fragile. It reads the private field `mListener` of `SwipeRefreshLayout` by reflection. If a support library upgrade renames that field, the test dies with a NoSuchFieldException that only names the field. It gives no hint that the helper's reflective shortcut is what broke. If the activity never set a refresh listener, `listener.get(...)` returns null and the following `.onRefresh()` throws a NullPointerException. If the root has no `swipe_layout`, `listener.get(null)` also throws a NullPointerException. If something other than a `SwipeRefreshLayout` carries that id, the result is an IllegalArgumentException from reflection. All four are real misconfigurations. All four currently surface as generic exceptions that point at the reflection line.

The assertions have the matching problem. In the icon loop the title check is `assertEquals(app.getString(iconTitle[1]), activity.getSupportActionBar().getTitle())`. When it fails, the message shows two titles but not which icon was tapped, and the loop runs seven times. In the failed-download test the loop runs once with "/missing/" and once with null. "expected:<3> but was:<0>" does not say which of those two runs lost the stored news. The same applies to the date and latest-news assertions in the first two tests: each compares a plain string, and nothing in the failure says which field it came from.

I want a failure to say which view, which step and which likely cause. To name views I need a readable form of an int id. The Android way is `Resources.getResourceEntryName`, which turns `R.id.home_program_icon` into "home_program_icon". It throws `Resources.NotFoundException` for an id that is not a resource, and `View.NO_ID` (-1) is the obvious case, since a root view may have no id. I will add one small private helper that returns a fixed "(view without id)" text for `NO_ID`. For anything else it returns the entry name and falls back to the hex id when the lookup throws. The helper must never throw itself, or it would mask the failure it is describing. It reads resources from `RuntimeEnvironment.getApplication()`, which the file already uses in `offline`, so static helpers do not depend on the test instance's `app`. I keep it private: nothing outside needs it, and the news tests' use of the existing helpers is unaffected.

In `text` I will look up the view once and assert it is not null with a message naming both the id and the root. If it is not a TextView, I will fail with its simple class name. The returned string is unchanged for every caller that passes a valid id, so the news tests keep getting what they get now. `tap` gets the same not-null check before `performClick`. I considered asserting that `performClick` returns true, meaning a click listener was attached. But `tap` is shared, and I cannot be sure every view a caller taps reports a listener that way. Adding it could turn passing tests red for reasons unrelated to this task, so I leave the click itself as it is.

For `pull` I resolve the `swipe_layout` view first and assert it exists. I then check that it is a `SwipeRefreshLayout` and fail with its class name if it is not. I wrap `getDeclaredField` in a try/catch that rethrows the NoSuchFieldException as an AssertionError. Its message says the support library no longer has `mListener`, so `pull` needs updating, and it keeps the original exception as the cause. Java's `AssertionError(String, Throwable)` constructor exists for exactly this. The method already declares `throws Exception`, so the remaining reflective exceptions, such as IllegalAccessException, need no further handling. Finally I assert that the listener read from the field is not null before calling `onRefresh`. The idle afterwards stays as it is. I prefer failing inside the helper over letting callers guard. Callers in two test classes would all need the same checks, and the helper is where the reflective assumption lives.

The test methods get messages on every assertion whose failure would otherwise be ambiguous. The day and month checks name the field and say it is taken from the device clock. The latest-news check names the home screen. After the pull, the stored count says the download should have brought back three items. In the icon loop the title message names the tapped view through the new helper, e.g. "Toolbar title after tapping home_chair_people". In the offline test the two messages say "after an offline refresh". In the failed-download loop the messages include the path, printed through string concatenation, so the null run reads "API path null" rather than throwing. I add messages only. Every expected value, every actual expression and every wait stays as it is, so no check is loosened.

Take a worked example. Suppose the home layout renames `latest_news` and a test calls `text(view, R.id.latest_news)` with an id that is no longer under the swipe layout. Today the failure is a NullPointerException at the `getText` call, with no id in it. With the new `text` it is an AssertionError reading "No view latest_news under swipe_layout". If the support library renames `mListener`, today's failure is "java.lang.NoSuchFieldException: mListener". The new one is an AssertionError saying that SwipeRefreshLayout has no field mListener and that the support library no longer matches `pull()`, with the NoSuchFieldException attached as the cause.

A second example is the icon loop. Suppose the places section sets the wrong title. Today the report is only the expected and actual strings. With the new lines it starts with "Toolbar title after tapping home_places_icon". In the failed-download test, if the null-path run drops stored news, the counter message now ends in "API path null", which separates it from the "/missing/" run.

I need one extra import for `Resources`, to catch `Resources.NotFoundException`. I also need static imports of `assertNotNull` and `fail` from JUnit's Assert, which the file already uses for `assertEquals`. Nothing under `home`, `offline`, `storedNews` or `deleteNews` changes, because their failure modes go through `waitUntil` in the base class, the connectivity shadow or Sprinkles. Changing those is outside this file's job.

As for what should pin this down: the existing tests still pass unchanged on a healthy build, because every new assertion holds whenever the old code would not have thrown. If I wanted to prove the messages, a throwaway check could call `text` with an id absent from the swipe layout and confirm that the AssertionError names it. I will not keep such a test in the suite, since it tests the test helpers rather than the app.

@@ -9,9 +9,12 @@
 
 import static cz.cyneren.base_cyneren.QuestionsTest.apiAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -41,17 +44,19 @@
         Calendar now = Calendar.getInstance();
         // Day and month come from the device clock in the UTC zone that AppTestBase sets; the
         // month name is looked up by Calendar's zero-based month index.
-        assertEquals(now.get(Calendar.DAY_OF_MONTH) + ".", text(view, R.id.home_notif_day));
-        assertEquals(app.getResources().getStringArray(R.array.months)[now.get(Calendar.MONTH)],
+        assertEquals("Day of month on home, from the device clock", now.get(Calendar.DAY_OF_MONTH) + ".",
+                text(view, R.id.home_notif_day));
+        assertEquals("Month name on home, from the device clock",
+                app.getResources().getStringArray(R.array.months)[now.get(Calendar.MONTH)],
                 text(view, R.id.home_notif_month));
-        assertEquals("Registrace u vchodu je otevřena od 7:30.", text(view, R.id.latest_news));
+        assertEquals("Latest news on home", "Registrace u vchodu je otevřena od 7:30.", text(view, R.id.latest_news));
 
         // Deleting the stored news first means the counter can reach 3 only through the pull's
         // download.
         deleteNews();
         pull(view);
         waitUntil(() -> storedNews() == 3 && "3".equals(text(view, R.id.news_counter)));
-        assertEquals(3, storedNews());
+        assertEquals("Stored news after the pull's download", 3, storedNews());
 
         // Pairs each home view id with the title its section must set; after each tap the back
         // stack is popped so the next tap starts from home again.
@@ -61,7 +66,8 @@
                 {R.id.news_layout, R.string.newest_news}};
         for (int[] iconTitle : iconTitles) {
             tap(activity, iconTitle[0]);
-            assertEquals(app.getString(iconTitle[1]), activity.getSupportActionBar().getTitle());
+            assertEquals("Toolbar title after tapping " + idName(iconTitle[0]), app.getString(iconTitle[1]),
+                    activity.getSupportActionBar().getTitle());
             activity.getSupportFragmentManager().popBackStackImmediate();
         }
     }
@@ -74,8 +80,9 @@
         Query.one(Aktualita.class, "select * from Aktuality where id = ?", 3L).get().delete();
         offline();
         pull(view);
-        assertEquals("2", text(view, R.id.news_counter));
-        assertEquals("Workshop EKG se koná v Malém sále v 1. patře.", text(view, R.id.latest_news));
+        assertEquals("News counter after an offline refresh", "2", text(view, R.id.news_counter));
+        assertEquals("Latest news after an offline refresh", "Workshop EKG se koná v Malém sále v 1. patře.",
+                text(view, R.id.latest_news));
     }
 
     @Test
@@ -88,9 +95,11 @@
             apiAt(path);
             pull(view);
             waitUntil(() -> view.findViewById(R.id.news_counter).getVisibility() == View.VISIBLE);
-            assertEquals(3, storedNews());
-            assertEquals("3", text(view, R.id.news_counter));
-            assertEquals("Registrace u vchodu je otevřena od 7:30.", text(view, R.id.latest_news));
+            assertEquals("Stored news after a failed download from API path " + path, 3, storedNews());
+            assertEquals("News counter after a failed download from API path " + path, "3",
+                    text(view, R.id.news_counter));
+            assertEquals("Latest news after a failed download from API path " + path,
+                    "Registrace u vchodu je otevřena od 7:30.", text(view, R.id.latest_news));
         }
     }
 
@@ -106,12 +115,31 @@
 
     /** Taps a view and lets its animation end (the home icons switch after a shake). */
     static void tap(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + idName(id) + " to tap on the current screen", view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertNotNull("No view " + idName(id) + " under " + idName(view.getId()), found);
+        if (!(found instanceof TextView)) {
+            fail("View " + idName(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** Resource entry name of a view id for failure messages; never throws, so it cannot hide a failure. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "(view without id)";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static void offline() {
@@ -137,9 +165,23 @@
     static void pull(View root) throws Exception {
         // The listener is a private field of the support library's SwipeRefreshLayout, read by
         // reflection under the name mListener.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        View layout = root.findViewById(R.id.swipe_layout);
+        assertNotNull("No " + idName(R.id.swipe_layout) + " under " + idName(root.getId()) + " to pull", layout);
+        if (!(layout instanceof SwipeRefreshLayout)) {
+            fail(idName(R.id.swipe_layout) + " is a " + layout.getClass().getSimpleName()
+                    + ", not a SwipeRefreshLayout, so it cannot be pulled");
+        }
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no field mListener; the support library no longer"
+                    + " matches pull()", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(root.findViewById(R.id.swipe_layout))).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        assertNotNull("Nothing to refresh: no OnRefreshListener is set on " + idName(R.id.swipe_layout), onRefresh);
+        onRefresh.onRefresh();
         // Idling runs only what the listener posted to the main thread; callers still wait with
         // waitUntil for downloads done in the background.
         idle();
